The ETag store can only be emptied as a whole. When an app discards the local data of one resource, its ETag has to go too, otherwise the next request still announces a version the app no longer holds. Today that means throwing away the ETags of every other URL as well, and those resources then lose their ETags for no reason. Make it possible to forget the ETag of a single URL, and also of a URL together with everything beneath it. Request parameters should be ignored as they are when storing, other ETags must survive, and the caller should learn whether saving worked.

The store maps a URL to its last ETag, keeps that map in the static sUriETagMap and writes it to shared preferences. There is a way to put an entry in and a way to read one, but the only way to get rid of one is resetTags, which sets the map to null and calls SharedPreferencesUtil.resetUrlMap. That is all or nothing. Nothing lets a caller say that one URL is no longer backed by local data.

That gap matters because of how the entries are used. The response handling stores an ETag for the request URI through setETag, and the request operation asks for the header list for its URI before it sends. So an ETag that outlives the data it describes keeps being sent. The caller's choices are to live with that or to call resetTags and lose the ETags of resources whose local data is perfectly good.

A concrete case: the map holds "a/b" with "v1", "a/b/c" with "v2" and "a/bc" with "v3", and the app drops its copy of "a/b". Under the present code the nearest tool is resetTags, after which all three are gone and getETag falls back to its initial empty string for each. With a targeted removal only "a/b" goes, and "v2" and "v3" are still there to be sent.

A second shape of the same need is a resource with sub-resources. If the data under "a/b" is dropped as a unit, the caller would have to know every URL ever requested beneath it, which only this map knows. So I want two public operations: removeETag for exactly one URL, and removeETagsBelow for a URL plus everything under it. For the three entries above, the second one removes "a/b" and "a/b/c" and leaves "a/bc" with "v3".

That last entry is the trap in the tree variant. A bare startsWith on "a/b" would also catch "a/bc", which is a sibling and not a child. I therefore compare against the URL with a slash appended, and remove the URL itself separately by exact key. If the URL already ends in a slash I use it as it is, since a doubled slash would match nothing. Passing "a/b/" then clears what lies beneath, but not an entry stored as "a/b", because setETag already treats those two as different keys.

Keys have to be built the way they are when storing. setETag puts entries under removeGetParamsFromUri(uri), so that "a/b?x=1" and "a/b;y=2" share one entry. The removal goes through the same function, so removing "a/b?x=9" removes the entry for "a/b", whichever parameters it was stored with. Matching the raw URI string would silently miss in exactly the cases where the caller passes the request URI it has at hand.

I considered letting callers pass an empty ETag to setETag instead. It would read back like a missing entry, but the keys would stay in the map and be written out again each time, and it does nothing for the tree case. I also considered a boolean parameter on one public method. Two names read better at the call site than a bare true or false, so the flag stays on the private removeETags that both share.

Removal must see the persisted entries, not only what happens to be in memory. In a fresh process sUriETagMap is null until something loads it, so a removal that only looked at the field would do nothing while the stored entry survived. The lazy load is already spelled out twice, once in setETag and once in getETag, and a third copy is not attractive. I move it into loadStoredETags and call it from all three.

The two existing callers differ in what follows the load, and that difference has to remain. setETag replaces a null result with a new HashMap because it is about to put something in. getETag leaves it null, so the preferences are read again on the next call. The helper therefore only loads and never creates a map. For the removal a null after loading means there is nothing to remove, and it returns true without writing anything.

After the entries are taken out, the rest is written with storeUriMap, the same call setETag uses. If nothing is left I hand over to resetTags instead of storing an empty map. That puts the store in the same state as a full reset and avoids depending on how an empty map is written and read back, which I would otherwise have to check in SharedPreferencesUtil.

The return value needs some care. It is tempting to skip the write when no key matched, but that breaks the retry. If a first removal takes the entry out of memory and the commit fails, a second attempt finds no matching key, and a shortcut would report success while the stored copy is still there. So the removal always writes when a map is loaded, matching or not. It costs one extra write for an unknown URL, and a repeated call after a false result really does try again.

Walking the keys while deleting calls for an explicit Iterator and its remove method, since deleting through the map inside a for-each loop would fail with a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs a newer platform level, and I would have to check which one the project supports. The map has no locking in these methods, and I do not add any. A removal that races with setETag on another thread is therefore not safe, and callers should avoid it.

For bad input I follow what is there: a null uri raises an IllegalArgumentException before anything is touched. A null context is left to SharedPreferencesUtil, which probably rejects it, as setETag's contract also assumes. Nothing changes for existing callers. setETag and getETag load at the same moment as before and yield the same values, and resetTags keeps its behaviour. The class comment gains a sentence on the three ways to drop ETags.

Tests should pin the boundary first: with "a/b", "a/b/c" and "a/bc" stored, removeETag on "a/b" leaves the other two, and removeETagsBelow leaves only "a/bc". Further cases are a URI with parameters removing the plain entry, a removal as the very first call with entries only in preferences, removal of the last entry followed by a fresh setETag, and removal with nothing stored returning true. A failing commit followed by a second removal should show that the write is attempted again.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps one ETag per request URL without its parameters, cached in memory and persisted as a JSON
- * map in shared preferences.
+ * map in shared preferences. ETags can be dropped for one URL, for a URL and everything below it, or
+ * all at once.
  */
 public final class ETagUtil {
 
@@ -57,13 +59,11 @@
 
     // The map is loaded before the put so that a new ETag is merged into the stored ones instead
     // of replacing them all.
+    loadStoredETags(context);
+
+    // Nothing stored yet, or the stored JSON did not parse, so start with an empty map.
     if (null == sUriETagMap) {
-      sUriETagMap = SharedPreferencesUtil.getUrlMap(context);
-
-      // Nothing stored yet, or the stored JSON did not parse, so start with an empty map.
-      if (null == sUriETagMap) {
-        sUriETagMap = new HashMap<String, String>();
-      }
+      sUriETagMap = new HashMap<String, String>();
     }
     // Parameters are stripped so "a/b?x=1" and "a/b;y=2" share the ETag stored under "a/b".
     sUriETagMap.put(removeGetParamsFromUri(uri), etag);
@@ -90,11 +90,7 @@
 
     LOG.debug("Get Etag for uri {}", uri);
 
-    // If nothing was ever stored this stays null, and the preferences are read again on the next
-    // call.
-    if (null == sUriETagMap) {
-      sUriETagMap = SharedPreferencesUtil.getUrlMap(context);
-    }
+    loadStoredETags(context);
 
     String etag = "";
 
@@ -131,6 +127,77 @@
 
 
   /**
+   * Remove the stored etag of a single uri and keep all others.<br>
+   *
+   * Parameters of the uri are ignored, as they are when an etag is stored.
+   *
+   * @param uri
+   *          the uri whose etag should be removed.
+   * @param context
+   *          the context which is used to store the remaining etags.
+   * @return true if the change was stored successful or no etags exist at all, otherwise false.
+   * @throws IllegalArgumentException
+   *           thrown if uri or context is null;
+   */
+  public static boolean removeETag(Uri uri, Context context) throws IllegalArgumentException {
+    return removeETags(uri, false, context);
+  }
+
+
+  /**
+   * Remove the stored etags of a uri and of every uri below its path, and keep all others.<br>
+   *
+   * For "a/b" this covers "a/b" and "a/b/c", but not "a/bc".
+   *
+   * @param uri
+   *          the topmost uri whose etag should be removed.
+   * @param context
+   *          the context which is used to store the remaining etags.
+   * @return true if the change was stored successful or no etags exist at all, otherwise false.
+   * @throws IllegalArgumentException
+   *           thrown if uri or context is null;
+   */
+  public static boolean removeETagsBelow(Uri uri, Context context) throws IllegalArgumentException {
+    return removeETags(uri, true, context);
+  }
+
+
+  private static boolean removeETags(Uri uri, boolean withChildren, Context context) throws IllegalArgumentException {
+    if (uri == null) {
+      throw new IllegalArgumentException("Uri is null");
+    }
+
+    LOG.debug("Removing Etag for uri {}, with children: {}", uri, withChildren);
+
+    loadStoredETags(context);
+
+    if (null == sUriETagMap) {
+      return true;
+    }
+
+    final String url = removeGetParamsFromUri(uri);
+    sUriETagMap.remove(url);
+
+    if (withChildren) {
+      // The trailing slash keeps siblings such as "a/bc" when "a/b" is removed.
+      final String childPrefix = url.endsWith("/") ? url : url + "/";
+      final Iterator<String> storedUrls = sUriETagMap.keySet().iterator();
+      while (storedUrls.hasNext()) {
+        if (storedUrls.next().startsWith(childPrefix)) {
+          storedUrls.remove();
+        }
+      }
+    }
+
+    // Written even if no entry matched, so that a call repeated after a failed commit tries again.
+    if (sUriETagMap.isEmpty()) {
+      return resetTags(context);
+    }
+    return SharedPreferencesUtil.storeUriMap(sUriETagMap, context);
+  }
+
+
+  /**
    * Returns list of NameValuePairs which contain the etag of a given uri.
    *
    * @param uri
@@ -161,6 +228,19 @@
   private static String removeGetParamsFromUri(Uri uri) {
     final String[] components = uri.toString().split(URL_PARAMS_REGEX);
     return components.length > 0 ? components[0] : "";
+  }
+
+
+  /**
+   * Loads the etags from shared preferences unless they are in memory already.<br>
+   *
+   * If nothing was ever stored the map stays null, and the preferences are read again on the next
+   * call.
+   */
+  private static void loadStoredETags(Context context) {
+    if (null == sUriETagMap) {
+      sUriETagMap = SharedPreferencesUtil.getUrlMap(context);
+    }
   }
 
   /**
